The album list gives no sign of which album is open. A tap is passed on as the album's name, but every row looks the same before and after, so after switching albums the user cannot tell from the list which one they are viewing. The list should remember one selected album and draw that row in the selected state. A tap should select the album before reporting it, and the screen should be able to mark an album itself. The mark should follow the album when the list is replaced. Taps on a row that is being removed should be ignored.

Right now the adapter keeps nothing about which album was chosen. The click listener in AlbumViewHolder reads `albums.getAlbumName(getAdapterPosition())` and hands the name to the listener, and that is all. `onBindViewHolder` only sets the name text, the count text and the cover. The rows never differ in state, so the list cannot show which album is current. The activity is the listener and probably swaps the image grid in response, but the album list itself stays blank about it.

I want the adapter to own a single selected album, kept as a name in a private `selectedAlbum` field that is null when nothing is selected. I key it by name and not by position because the whole adapter already works that way. Binding turns a position into a name and then looks up images by that name, and the listener reports names. A stored position would point at the wrong row as soon as `setAlbums` hands in a collection where the albums are ordered differently, for example after a new photo moves an album up. A name needs no fixing when that happens. Because of that, `setAlbums` can stay as it is, with `notifyDataSetChanged()` followed by a fresh bind of every row. I add a comment there saying the selection survives it. A name that no longer exists simply selects no row. I prefer that to clearing the selection inside `setAlbums`, because it does not depend on call order. The screen can set a selection before or after the albums arrive.

To draw the state I call `holder.itemView.setSelected(...)` in `onBindViewHolder` on every bind. The call sits before the `images != null && images.size() > 0` check. That placement matters. The existing comment notes that an album with no images leaves the recycled row's previous text and cover in place. If the selected state were set only inside that branch, an empty album bound into a recycled row would inherit another album's mark. Putting it outside the branch means every row gets its state from its own name. `setSelected` on a ViewGroup also passes the state to its children. So the visible result depends on the row layout, or its text and image, having a drawable or colour that reacts to the selected state. The row layout probably needs such a background, and that still has to be checked. This class is the right place for the state, and the look belongs to the resources.

The tap handler changes shape. It reads `getAdapterPosition()` once and returns early if `albums` is null or the position is `RecyclerView.NO_POSITION`. Today the code passes the position straight into `getAlbumName`. A tap that lands while the row is being removed or the list is being redrawn would ask for position -1, which at best reports a meaningless name. With selection this matters more, because I would otherwise store that name as selected. For a valid position the handler takes the name, calls `setSelectedAlbum(albumName)`, and then calls the listener if one is set. The listener still receives exactly the name it receives today. The only difference is the order: the row is marked first, so a listener that asks `getSelectedAlbum()` already sees the new value. Selection also now updates when no listener is set. That is right, since selecting is the adapter's own job.

`setSelectedAlbum` is public so the activity can mark the album it opens with, probably the first or the "all" album. It should not redraw the whole list, which would reload every cover through Glide. Instead it finds the old position and the new position with a private `findAlbumPosition`, which walks `albums.getAlbumCount()` and compares each `getAlbumName(i)`. It then calls `notifyItemChanged` on each position that is not `NO_POSITION`. If old and new are the same row, it notifies only once. Passing null clears the selection and redraws only the old row. It does not call the listener, because the caller chose the album itself and being told would only echo its own action. A linear scan is fine here: the number of albums on a phone is small, and the scan runs twice per tap.

Here is an example with two albums, "Camera" at position 0 and "Screenshots" at position 1. Under the present lines, tapping row 1 calls the listener with "Screenshots", and both rows look unchanged. Under the new lines, the same tap finds that nothing was selected before, so no old row is redrawn. It sets `selectedAlbum` to "Screenshots", finds it at 1, notifies row 1, and then reports "Screenshots". Row 1 rebinds with `setSelected(true)` and row 0 stays unselected. Tapping row 0 next notifies row 1 as the old position and row 0 as the new one, so the mark moves across.

Now suppose `setAlbums` brings in a collection where "Screenshots" has moved to position 0 and "Camera" to position 1. The full redraw binds row 0 with the name "Screenshots", which equals `selectedAlbum`, so row 0 is drawn selected. The selection followed the album without any bookkeeping. If the new collection had no "Screenshots" at all, no row would be selected and `getSelectedAlbum()` would still return the name. I document that on the field. A caller that wants the selection cleared can pass null.

Names could in principle be null if an album has no bucket name. The comparison in `onBindViewHolder` guards against that with `albumName != null && albumName.equals(selectedAlbum)`, so a null name is never shown as selected. `findAlbumPosition` returns `NO_POSITION` for a null name or a null `albums`. Calling `setSelectedAlbum` before any albums exist therefore stores the name and notifies nothing, which is safe on an adapter not yet attached.

I also update the header comment and the field comments. The header now says the adapter remembers one selected album by name, marks it before reporting a tap, and keeps the mark across `setAlbums`. The existing comment about the holder's current position still holds, so I only reword it so it no longer says "reports", since the name is now used for the selection as well.

Tests should confirm that the listener still receives the tapped name, which the existing gallery test relies on through `chosen::add` and `tapped::add`. They should also check that `getSelectedAlbum()` equals that name after the tap, and that `setSelectedAlbum` does not call the listener. A further case is that the selection survives a `setAlbums` with the albums reordered, and that a row bound for a different album is not selected. Another is that `setSelectedAlbum(null)` clears the selection. If the test harness can observe adapter notifications, it should assert that moving the selection notifies exactly the old and the new positions.

Nothing else in the public surface changes. `setListener`, `setAlbums`, the public `albums` field and the `OnAlbumSelectedListener` interface keep their signatures and meaning. The activity's current calls keep working unchanged, and it can start calling `setSelectedAlbum` whenever it wants the initial album marked.

@@ -3,6 +3,10 @@
  * row shows the album name, its image count and a cover thumbnail. Rows come from an
  * AlbumCollection handed in through setAlbums, which redraws the whole list; until then the list
  * is empty. Each row looks up its album name by position, then the album's images by that name.
+ * The adapter also remembers one selected album by name: a tap selects the tapped album before it
+ * is reported, setSelectedAlbum lets the screen mark an album itself, and the selected album's row
+ * is drawn in the selected view state. The selection is kept by name, so it survives setAlbums and
+ * follows the album to whatever row it lands on.
  */
 package com.drabeno.collageeditor.gallery;
 
@@ -33,7 +37,16 @@
      */
     public AlbumCollection albums;
     private OnAlbumSelectedListener listener;
+    /**
+     * Name of the album whose row is drawn selected, or null when no album is selected. A name
+     * that is not in albums selects no row, but is kept until it is replaced or cleared.
+     */
+    private String selectedAlbum;
 
+    /**
+     * Replaces the albums and redraws every row. The selected album is kept by name, so its row is
+     * marked again wherever the album appears in the new collection.
+     */
     public void setAlbums(AlbumCollection albums) {
         this.albums = albums;
         this.notifyDataSetChanged();
@@ -49,6 +62,8 @@
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         String albumName = albums.getAlbumName(position);
         List<GalleryImageItem> images = albums.getImages(albumName);
+        // The selected state is set on every bind, so a recycled row never keeps another album's mark.
+        holder.itemView.setSelected(albumName != null && albumName.equals(selectedAlbum));
         // An album with no images leaves the recycled row's previous text and cover in place.
         if (images != null && images.size() > 0) {
             holder.albumNameView.setText(images.get(0).getAlbumName());
@@ -91,16 +106,56 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && albums != null) {
-                        // Reports the name at the holder's current position, so a row still
-                        // identifies its album after the list has moved.
-                        listener.onAlbumSelected(albums.getAlbumName(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (albums == null || position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being redrawn, so it no
+                        // longer stands for any album.
+                        return;
+                    }
+                    // Uses the name at the holder's current position, so a row still
+                    // identifies its album after the list has moved.
+                    String albumName = albums.getAlbumName(position);
+                    setSelectedAlbum(albumName);
+                    if (listener != null) {
+                        listener.onAlbumSelected(albumName);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Marks the named album as selected and redraws only the rows whose state changes. Passing
+     * null clears the selection. The listener is not told, since the caller already knows.
+     */
+    public void setSelectedAlbum(String albumName) {
+        int previous = findAlbumPosition(selectedAlbum);
+        selectedAlbum = albumName;
+        int current = findAlbumPosition(albumName);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    private int findAlbumPosition(String albumName) {
+        if (albums == null || albumName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < albums.getAlbumCount(); i++) {
+            if (albumName.equals(albums.getAlbumName(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnAlbumSelectedListener listener) {
         this.listener = listener;
     }
